A web page that calls thirdPartyAuth with a missing or unrecognised type gets no answer at all: nothing launches, the callback stays silent, and the page cannot tell this from a login still in progress. Such a call also takes over the callback slot, so the result of an authorization already under way may reach the wrong caller. A call whose type we do not support should get the usual failure result straight away and should not disturb the authorization state that earlier calls set up. The four supported types must keep launching exactly as they do now.

Today handleJsApi reads type from the arguments, prepares the observer, stores the callback in it, and then walks an if/else chain over the four AuthorizeConstants.AUTH_TYPE_* values. The chain has no final else. When type is null, empty or simply unknown, the method falls off the end without launching and without calling invokeFailed. The existing comment admits this for null and the empty string, and any other unmatched string ends the same way.

The silence matters because the JavaScript side only learns the outcome through the callback. The catch block already answers with invokeFailed(callback) when something throws, so a page probably handles that result. An unsupported type is just as final as an exception, since no later event will complete the call. Reporting it the same way therefore gives the page an answer it can act on, without inventing a new response shape.

The second half of the problem is the order of the steps. setmCallback(callback) runs before type is examined, so a call that can never launch still replaces the callback held by mThirdPartyLoginObserver. If an earlier supported call is waiting for its result, that result probably goes to the later, unsupported caller, and the first one hears nothing. Adding an else branch with invokeFailed at the end of the chain would answer the bad call but leave this in place, so the type has to be judged before the observer is touched.

For that reason I separate choosing the target from launching it. A small private function, resolveTarget, maps type to a Pair of the ThirdType and the authorize constant, and gives null for everything else. handleJsApi asks it first. On null it calls invokeFailed(callback) and returns; otherwise it continues to the observer setup, setmCallback and one launch call with the two resolved values. Checking the type once up front and keeping the old chain below would also work, but the list of supported types would then exist twice and could drift apart. With one when expression, a new provider is one new line.

Take arguments whose JSON is {}. optString gives the empty string, which matches no branch. Under the present lines the observer is created if needed, its callback is replaced, and the method ends with no launch and no answer. Under the new lines resolveTarget returns null, the callback gets the failure, and neither the observer nor its stored callback changes. Null arguments, or arguments whose json() is null, give a null type and take the same path.

Now take a call whose type equals AuthorizeConstants.AUTH_TYPE_WX. Today it reaches launch(ThirdType.WEI_XIN, AuthorizeConstants.AUTHORIZE_WX) after setmCallback. Afterwards resolveTarget returns exactly that pair, the callback is stored first as before, and launch receives the same two arguments. The other three types keep their pairs too, and the comparison remains exact equality, so a differently cased string is still unsupported. A second supported call still replaces the callback of the first, which is the documented intent, and I leave that alone.

There is one side effect to be aware of: an unsupported call no longer creates the observer or adds it to the activity lifecycle, so that now waits for the first supported call. Nothing in handleJsApi needs it earlier. The early return sits inside the try, so an exception while reading the arguments still reaches the catch, is reported through invokeFailed and is logged. The header comment and the comment above setmCallback both speak of every call, so they have to say supported call instead.

Tests should pin down that null arguments, a missing key and an unknown string each produce exactly one failure and leave mThirdPartyLoginObserver null on a fresh executor. Another should make a supported call followed by an unsupported one and check that the observer still holds the first callback. A last one should check that each of the four supported types launches once with its own pair and that invokeFailed is not called.

@@ -1,9 +1,10 @@
 /*
  * Starts a third-party authorization for the "thirdPartyAuth" web call through a
  * ThirdPartyAuthObserver bound to the calling activity's lifecycle. The observer is created and
- * added as a lifecycle observer on the first call, then reused on this executor. Each call hands
- * it the current callback before launching. The "type" argument selects a ThirdType and
- * authorize-constant pair. Any exception reports a failure to the callback and is logged.
+ * added as a lifecycle observer on the first supported call, then reused on this executor. Each
+ * supported call hands it the current callback before launching. The "type" argument selects a
+ * ThirdType and authorize-constant pair; a missing or unknown type reports a failure to the
+ * callback and leaves the observer alone. Any exception reports a failure too and is logged.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -36,12 +37,15 @@
         callback: JsonCallback?
     ) {
         try {
-            var type: String? = null
-            // type stays null when the arguments or their JSON are null, and optString gives ""
-            // for a missing key. Neither matches a branch below, so nothing launches and no
-            // callback is sent.
-            apiArguments?.json()?.let {
-                type = it.optString("type")
+            // type is null when the arguments or their JSON are null, and optString gives ""
+            // for a missing key. Both are answered as unsupported, like any unknown type.
+            val type = apiArguments?.json()?.optString("type")
+            val target = resolveTarget(type)
+            if(null == target){
+                // Answered before the observer is touched, so an authorization that is already
+                // running keeps its own callback.
+                invokeFailed(callback)
+                return
             }
 
             if(null == mThirdPartyLoginObserver){
@@ -49,24 +53,29 @@
                 fragment.activity.lifecycle.addObserver(mThirdPartyLoginObserver!!)
             }
 
-            // Replaced on every call so the authorization outcome reaches the most recent caller.
+            // Replaced on every supported call so the outcome reaches the most recent caller.
             mThirdPartyLoginObserver?.setmCallback(callback)
 
-            if(type == AuthorizeConstants.AUTH_TYPE_KK){
-                mThirdPartyLoginObserver!!.launch(ThirdType.KOU_KOU , AuthorizeConstants.AUTHORIZE_PENGUIN)
-            } else if (type == AuthorizeConstants.AUTH_TYPE_WX){
-                mThirdPartyLoginObserver!!.launch(ThirdType.WEI_XIN , AuthorizeConstants.AUTHORIZE_WX)
-            } else if (type == AuthorizeConstants.AUTH_TYPE_FB){
-                mThirdPartyLoginObserver!!.launch(ThirdType.FB , AuthorizeConstants.AUTHORIZE_FB)
-            }  else if (type == AuthorizeConstants.AUTH_TYPE_GG){
-                mThirdPartyLoginObserver!!.launch(ThirdType.GG , AuthorizeConstants.AUTHORIZE_GG)
-            }
+            val (thirdType, authorizeType) = target
+            mThirdPartyLoginObserver!!.launch(thirdType , authorizeType)
         }catch (e: Exception){
             invokeFailed(callback)
             UCLogUtil.e(TAG , e)
         }
     }
 
+    /**
+     * Maps the "type" argument to the ThirdType and authorize constant to launch with, or null
+     * when the type is missing or not supported. A new provider only needs a branch here.
+     */
+    private fun resolveTarget(type: String?) = when (type) {
+        AuthorizeConstants.AUTH_TYPE_KK -> Pair(ThirdType.KOU_KOU, AuthorizeConstants.AUTHORIZE_PENGUIN)
+        AuthorizeConstants.AUTH_TYPE_WX -> Pair(ThirdType.WEI_XIN, AuthorizeConstants.AUTHORIZE_WX)
+        AuthorizeConstants.AUTH_TYPE_FB -> Pair(ThirdType.FB, AuthorizeConstants.AUTHORIZE_FB)
+        AuthorizeConstants.AUTH_TYPE_GG -> Pair(ThirdType.GG, AuthorizeConstants.AUTHORIZE_GG)
+        else -> null
+    }
+
     companion object{
         const val TAG = "ThirdPartyAuthExecutor"
     }
